The web page screen loses the user's place too easily. Pressing the system back key closes the screen at once, even after the user has followed several links. The on-screen back arrow would have stepped back through those pages instead. Rotating the device recreates the screen and reloads the page from the intent, so the pages visited and the arrows are lost. The back key should step through earlier pages first and only leave the screen when there is none. A rotation should bring the user back to the same page with the same history.

Right now the WebView is a local variable in onCreate. It is created, told to load the "url" extra right away, and then captured by the two arrow listeners and the WebViewClient. onBackPressed knows nothing about it. It always calls super.onBackPressed() and then plays the fade transition, so the system back key always finishes the activity, however deep the user has browsed. The on-screen back arrow does the opposite: it calls goBack() whenever canGoBack() is true. The two back controls on the same screen therefore disagree.

The second gap is recreation. onCreate never looks at savedInstanceState and the activity does not override onSaveInstanceState. After a rotation the new WebView simply runs loadUrl(url) with the original extra. The user is put back on the entry page, the back and forward history is empty, and both arrows start as GONE again. Nothing preserves where the user was.

Both problems come from the same place: the activity treats the WebView's history as something only the arrows care about. The fix is to make that history a first-class part of the screen. The back key should consult it, and it should be saved and restored with the activity. I treat it as one feature, "the page history behaves like a browser's", rather than two separate fixes, because both need the WebView to be reachable outside onCreate.

To let onBackPressed and onSaveInstanceState reach the WebView, I turn the local into a private field. The arrow buttons become fields too, because refreshing their visibility is now needed in two places: after a page finishes, and right after a restore. The anonymous listeners and the WebViewClient keep working unchanged. They referred to the captured local and now refer to the enclosing instance's field of the same name. The visibility logic that sits inline in onPageFinished moves into a small private method, updateArrowButtons, with the same if/else shape. onPageFinished then just calls it. The rule stays the same: forward shows when canGoForward(), back shows when canGoBack(), otherwise GONE.

In onBackPressed I check webView != null && webView.canGoBack(). If true I call goBack() and return without calling super and without the fade. Otherwise the old path runs exactly as before: super.onBackPressed() followed by overridePendingTransition with fade_in and fade_out. The fade is kept only for actually leaving, which is what the header comment already promised. The null check guards a back press that might arrive before onCreate has assigned the field. That is unlikely, but it costs nothing.

For recreation I use the WebView's own saveState and restoreState with the activity Bundle. This is the mechanism the platform provides for exactly this case. The alternative the code suggests is storing only the current URL and passing it to loadUrl. That would bring the user back to the right page but still throw away the history, and the arrows would stay hidden, so it does not meet the need. onSaveInstanceState calls super first and then webView.saveState(outState) when the field is set. Bundle is already imported, so no new imports are needed.

In onCreate, the load moves to the end, after the WebViewClient is attached and JavaScript is enabled. If savedInstanceState is non-null and restoreState returns a non-null back/forward list, I call updateArrowButtons() so the arrows match the restored history immediately. In every other case I call webView.loadUrl(url) as today. That covers a fresh start, a bundle without WebView state, or a failed restore. Loading last also means the client and the JavaScript setting are in place before any page is requested, which is a cleaner order than requesting the page first. A fresh start still gets the same url, and the same null url when the extra is missing, so the behaviour there does not change.

As an example, say the intent carries page A and the user follows a link to B. Under the present lines, a system back press on B finishes the activity with a fade. Under the new lines, it goes back to A, onPageFinished shows the forward arrow and hides the back arrow, and a second back press finishes the activity with the fade. If the user instead rotates on B, the present lines rebuild the screen on A with both arrows hidden. The new lines restore the list A, B, land on B, and show the back arrow right away.

Callers are not affected. PartyActivity and StartGameActivity build intents for this activity with the "url" and "background" extras. Those extras are read exactly as before, and the background handling in onCreate does not change. The only difference a caller's user notices is that pressing back may now take several presses to return to the calling screen. That is the requested behaviour.

Edge cases: with no extras and a null url, a fresh start still calls loadUrl(null) as before, and canGoBack() stays false, so back leaves immediately. The forward arrow's guard in its click listener stays, as does the back arrow's. After the back key uses goBack(), the forward history exists and the next onPageFinished reveals the forward arrow, so keys and arrows stay in sync. The header comment currently says the system back press leaves the screen with a fade. That becomes false, so I rewrite it to describe stepping back first and keeping history across configuration changes.

A test should pin down four things. A back press with history calls goBack() and does not finish the activity. A back press without history finishes it. Recreating the activity after navigating to a second page lands on that page with canGoBack() true and the back arrow VISIBLE. A fresh start with no saved state still loads the "url" extra.

@@ -3,7 +3,9 @@
  * background from its "background" extra. Without extras, the background falls back to
  * home_background. Back and forward arrow buttons start hidden. After each finished page load, the
  * WebViewClient shows or hides them according to the WebView's history, and tapping one moves
- * through that history. The system back press leaves the screen with a fade.
+ * through that history. The system back press first steps back through that history and only
+ * leaves the screen, with a fade, when there is no earlier page. The history is kept in the saved
+ * instance state, so a configuration change such as a rotation returns to the same page.
  */
 package gov.melvitra.at.ichbinwaehlerisch.activities;
 
@@ -26,8 +28,23 @@
      */
     private String url;
 
+    /**
+     * Kept as a field so the system back press and the saved instance state can reach its history.
+     */
+    private WebView webView;
+
+    private ImageButton backButton;
+
+    private ImageButton forwardButton;
+
     @Override
     public void onBackPressed() {
+        // While the WebView has an earlier page, the back key walks the history like the back
+        // arrow does, and only the last press leaves the screen.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
@@ -50,11 +67,9 @@
             findViewById(R.id.root).setBackgroundResource(R.drawable.home_background);
         }
 
-        final WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
-        webView.loadUrl(url);
-
-        final ImageButton backButton = (ImageButton) findViewById(R.id.arrow_back);
+        backButton = (ImageButton) findViewById(R.id.arrow_back);
         // The arrows stay hidden until onPageFinished finds history to move through.
         backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +81,7 @@
                 }
             }
         });
-        final ImageButton forwardButton = (ImageButton) findViewById(R.id.arrow_forward);
+        forwardButton = (ImageButton) findViewById(R.id.arrow_forward);
         forwardButton.setVisibility(View.GONE);
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,21 +95,44 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(webView.canGoForward()){
-                    forwardButton.setVisibility(View.VISIBLE);
-                }else{
-                    forwardButton.setVisibility(View.GONE);
-                }
-                if(webView.canGoBack()){
-                    backButton.setVisibility(View.VISIBLE);
-                }else{
-                    backButton.setVisibility(View.GONE);
-                }
+                updateArrowButtons();
             }
         });
 
         // JavaScript is turned on for this WebView, and the SuppressLint annotation on onCreate
         // silences the lint warning for this call.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // After a configuration change the saved history is put back instead of loading the
+        // "url" extra again, so the user stays on the page they navigated to.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            updateArrowButtons();
+        }else{
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Shows each arrow only when the WebView's history has a page in that direction.
+     */
+    private void updateArrowButtons() {
+        if(webView.canGoForward()){
+            forwardButton.setVisibility(View.VISIBLE);
+        }else{
+            forwardButton.setVisibility(View.GONE);
+        }
+        if(webView.canGoBack()){
+            backButton.setVisibility(View.VISIBLE);
+        }else{
+            backButton.setVisibility(View.GONE);
+        }
     }
 }
